The splash screen always holds the user for the full 1500 ms before moving on. This holds even when a launch ad is on screen and the user would rather get into the app. Tapping the splash does nothing today.

A tap anywhere on the splash image should end the wait at once and continue exactly as the timer would: guide on first launch, otherwise the root screen. The timer must not then fire a second time, and repeated taps must not start the next screen more than once.

Today showSplash ends by creating a Handler the first time it runs and posting a new GoToRootTask with a 1500 ms delay. The Handler field is null until then, and that null check is what keeps the task from being posted twice. This matters because saveLaunchAd can call showLaunchAd again, and that calls showSplash again. Nothing else in the activity can move the user on before the delay ends, and the ImageView held in splashImage has no click handling, so a tap on an ad or on the default launch image is ignored.

The cause is simply that the delayed task is created inline and thrown away after posting. The activity keeps no reference it could run early or cancel. To offer a skip, I need two things. The first is a reference to the GoToRootTask, so a tap can run the same logic the timer would. The second is a reference to whatever was posted, so the pending post can be withdrawn.

I want the tap to run the GoToRootTask itself rather than call goToRoot directly. goToRoot only starts RootActivity and finishes. Since showGuide and checkGuide exist to be reached from outside, the decision between the first-launch guide and the root screen probably lives inside GoToRootTask. Calling goToRoot from a tap would then skip the guide on first launch. Running the task keeps that decision in one place.

The awkward part is knowing whether the task has already run. GoToRootTask is an outside class, and I cannot make it report back. So instead of posting it directly, showSplash will post a small Runnable held in a field, delayedLeave, which calls a new private method, leaveSplash. Both the timer and the tap go through leaveSplash. That method returns early if a splashLeft flag is set or if no task has been created yet. Otherwise it sets the flag, removes delayedLeave from the handler, and runs the stored task. Whichever trigger comes first wins. The later trigger finds the flag set and does nothing. Removing the callbacks also means that after a tap the handler has nothing left to fire.

I considered cancelling with handler.removeCallbacks on the GoToRootTask instance and posting it directly. That would handle the tap-then-timer order. But it gives no protection against a second tap after the task has already run from the timer. That case is real when the guide was started and the user comes back to the splash with a result other than RESULT_OK. The flag covers both orders. The wrapper exists only so the flag is set on the timer path too.

The listener goes on splashImage in onCreate, right after findViewById. It is an anonymous View.OnClickListener that calls leaveSplash, which needs a new import of android.view.View. showLaunchAd runs synchronously in onCreate and always ends in showSplash, either through the ad branch or through the final fallback call. So by the time the view can receive a tap, the task and handler exist. The null check on goToRootTask in leaveSplash is still there in case that ordering ever changes. In that case the tap is simply ignored rather than crashing on a null handler.

Some behaviour stays the same. The 1500 ms delay, the once-only posting guarded by the handler null check, and the show counting in showLaunchAd are all unchanged, because only the runnable that is posted changes. The ad's background colour and bitmap decoding are also untouched. The comment on the handler field still describes the post-once behaviour correctly, but it now needs to say that the posted runnable is a wrapper. The class header comment also says the task is posted once after 1500 ms, and it should mention that a tap can run it earlier.

Two examples show the difference. First, a launch with a valid cached ad where the user taps at about 400 ms. Today the tap does nothing, and the GoToRootTask runs at 1500 ms. With the new lines, the tap calls leaveSplash: splashLeft becomes true, the delayed post is removed, and the task runs immediately. At 1500 ms nothing fires. Second, a user who does not tap at all. At 1500 ms delayedLeave calls leaveSplash, which sets the flag and runs the task exactly as before. A tap arriving after that, for example while the activity is finishing, returns early without starting RootActivity a second time.

A test should pin down a few points. A performClick on the splash image before the delay expires should start the next screen immediately. Advancing the main looper past 1500 ms after that click must not start a second activity. With no click, the task should run once at the delay as it does today. Two clicks in a row should produce a single start. On a first launch, where guide_1_0 is still true, a tap should lead to IndexActivity rather than straight to RootActivity, which confirms the guide decision is still respected. These tests also probably need to check that GoToRootTask behaves as a plain Runnable when called directly. That is likely, since postDelayed already accepts it, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it marks the app as loading, starts app services, shows a cached
- * launch-ad image or the default launch image, and posts GoToRootTask once after 1500 ms. The
+ * launch-ad image or the default launch image, and runs GoToRootTask once, after 1500 ms or
+ * earlier when the user taps the splash image to skip the wait. The
  * launch ad is kept as JSON in shared preferences. It is shown only while its show count is below
  * maxShows and the current time lies between its start and end times. If the image file is
  * missing, DownloadService is asked to fetch it. With a session token, ads are requested at once;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welbetia.store.AppDelegate;
@@ -59,9 +61,31 @@
 
 	/**
 	 * Stays null until the first showSplash call; the null check there makes the delayed task be
-	 * posted only once, even when saveLaunchAd causes showSplash to run again.
+	 * posted only once, even when saveLaunchAd causes showSplash to run again. What is posted is
+	 * delayedLeave, which leads to the same place as a tap on the splash.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Created together with the handler; run by leaveSplash, either when the delay ends or when
+	 * the user taps the splash image.
+	 */
+	private Runnable goToRootTask = null;
+
+	/**
+	 * Set once goToRootTask has been run, so neither the delay nor further taps run it again.
+	 */
+	private boolean splashLeft = false;
+
+	/**
+	 * Posted with the delay instead of goToRootTask, so the timer path also sets splashLeft.
+	 */
+	private final Runnable delayedLeave = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	// 供外部回调使用的访问方法
 	public static LaunchAd getLaunchAd(LoadingActivity activity) {
@@ -92,6 +116,13 @@
 		AppDelegate.getInstance().initServices();
 
 		splashImage = (ImageView) findViewById(R.id.splash_image);
+		// Tapping the splash skips the rest of the wait and continues as the delay would.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		
 		showLaunchAd();
 		// A saved token means the session can request ads right away; without one, the login check
@@ -280,9 +311,21 @@
 		if(handler == null)
 		{
 			handler = new Handler();
-			handler.postDelayed(new GoToRootTask(this), 1500);
-		}
-		
+			goToRootTask = new GoToRootTask(this);
+			handler.postDelayed(delayedLeave, 1500);
+		}
+		
+	}
+
+	private void leaveSplash() {
+		// Runs goToRootTask at most once, whichever comes first: the delay or a tap. Taps before
+		// showSplash has created the task are ignored.
+		if (splashLeft || goToRootTask == null) {
+			return;
+		}
+		splashLeft = true;
+		handler.removeCallbacks(delayedLeave);
+		goToRootTask.run();
 	}
 
 }
